The dig spell breaks almost anything it hits. Apart from the single excluded block, every block that passes the m_60815_ test is broken and dropped, including blocks the game treats as unmineable in survival (those whose destroy speed is negative). Players can use the spell to remove blocks that are meant to be permanent and to collect their drops. The spell should refuse any block that cannot be mined by hand. It should give the same snare sound and particle feedback it already gives for the excluded block, and ordinary blocks should break exactly as they do now.

Today the procedure reads the hit position from the ray and checks the state there in two steps. First the state must pass m_60815_. Then its block must not be Blocks.f_50752_. If both hold, the state is saved into Particle, drops are produced through Block.m_49892_ with no entity, the block is removed with m_46961_ and drops off, and level event 2001 is fired with the saved state's id. Any other case plays the snare sound and sends 5 particles at the position.

The gap is that one excluded block is the only hardness rule the spell has. A block whose state reports a negative destroy speed cannot be broken by a survival player, and vanilla probably has several of these besides the excluded one. If such a block also passes m_60815_, the spell breaks it and hands out its drops. That is a real way around survival limits, and it comes from the spell itself, not from anything the callers pass in.

The fix belongs in the second check. Besides the block comparison, I also require the state's destroy speed at that position to be zero or more. BlockState.m_60800_ takes a BlockGetter and a BlockPos. The LevelAccessor already in hand serves as the getter, and BlockPos.m_274561_(X, Y, Z) is the same position every other line uses, so I need no new import. The check goes in the same if with &&, after the block comparison. That way the excluded block is still rejected by the cheap comparison first, and the break branch itself stays exactly as it is.

One alternative the code suggests is to add more blocks to the comparison, one by one, next to Blocks.f_50752_. That would need a list of unbreakable blocks that I would have to keep up to date, and it would miss blocks from other mods. The destroy speed is the game's own answer to "can this be mined", so it covers all of them at once. I also considered a separate else-if with its own feedback. But the task wants refused blocks to look the same as the excluded one, and a separate branch would mean a third copy of the sound-and-particle code.

That copy problem already exists. The inner else and the outer else each hold the same block of code: the snare sound picked by m_5776_, then m_8767_ with ParticleTypes.f_123797_, 5 particles, spread 1 on each axis, speed 1. Now that three different reasons lead to the same refusal, I move that block into one private static helper, refuse(world, X, Y, Z), and call it from both else branches. The helper keeps the exact calls, arguments and order, so the feedback does not change. It is private, so the execute(world, entity) signature that both spell-casting procedures call stays the same.

Some comments have to follow. The file header says a block breaks when it passes the m_60815_ test and is not the excluded block. It now also needs the destroy-speed condition. The inner comment "The excluded block gets the same feedback as a block that fails the test" would be incomplete, so it now names unbreakable blocks too. The particle comment moves onto the helper, where the particles are now sent.

Edge cases: a destroy speed of exactly 0, which instantly breakable blocks probably report, passes >= 0 and still breaks. Only values below zero are refused. When the ray hits nothing, the position comes from the ray's end, and the state there most likely fails m_60815_. So the destroy-speed call never runs for that case and it keeps going to the outer else as before. m_60800_ may depend on the position for some blocks, which is why I pass the real position and not a dummy one.

Two examples. First, a block with destroy speed -1 that passes m_60815_ and is not f_50752_. Today Particle is set to its state, drops are spawned, the block is removed and event 2001 is fired. With the new check the condition fails, refuse plays the snare at (X, Y, Z) and sends 5 particles, and the block and its drops stay where they are. Second, an ordinary block with destroy speed 1.5. It passes both sides of the new condition and goes through the unchanged break branch, so it drops once and shows the break effect as before.

A test should pin down both cases. An unbreakable state that passes m_60815_ must stay in place, spawn no items and get the snare and particles. An ordinary state must still be removed with one set of drops. The excluded block must keep the same feedback, and a miss into air must still go to the outer else.

@@ -2,7 +2,8 @@
  * Breaks the block hit by a short ray from the entity, or gives snare-sound and particle feedback
  * when nothing breakable is there. The ray runs 3 blocks along the entity's view, stops at block
  * outlines and ignores fluids. It is cast three times to read X, Y and Z of the hit position. A
- * block breaks only when its state passes the m_60815_ test and it is not the one excluded block.
+ * block breaks only when its state passes the m_60815_ test, it is not the one excluded block and
+ * its destroy speed is not negative, so blocks that cannot be mined by hand are left in place.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -36,7 +37,10 @@
 		Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
 				ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
 		if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-			if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50752_) {
+			// Blocks with a negative destroy speed are unbreakable in survival, so the spell
+			// refuses them just like the excluded block.
+			if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50752_
+					&& world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60800_(world, BlockPos.m_274561_(X, Y, Z)) >= 0) {
 				// The state is saved before removal, because afterwards the position holds a
 				// different state and the effect below would show the wrong block.
 				Particle = world.m_8055_(BlockPos.m_274561_(X, Y, Z));
@@ -49,33 +53,29 @@
 				// block.
 				world.m_46796_(2001, BlockPos.m_274561_(X, Y, Z), Block.m_49956_(Particle));
 			} else {
-				// The excluded block gets the same feedback as a block that fails the test.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(X, Y, Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				// 5 particles spread by 1 on each axis at speed 1; only a ServerLevel can send
-				// them.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123797_, X, Y, Z, 5, 1, 1, 1, 1);
+				// The excluded block and unbreakable blocks get the same feedback as a block that
+				// fails the test.
+				refuse(world, X, Y, Z);
 			}
 		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(X, Y, Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, X, Y, Z, 5, 1, 1, 1, 1);
+			refuse(world, X, Y, Z);
 		}
 	}
+
+	// Snare sound and 5 particles spread by 1 on each axis at speed 1 at the ray position,
+	// played whenever the spell refuses to break what it hit; only a ServerLevel can send the
+	// particles.
+	private static void refuse(LevelAccessor world, double X, double Y, double Z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(X, Y, Z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(X, Y, Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, X, Y, Z, 5, 1, 1, 1, 1);
+	}
 }
